Deleting several rooms at once shows a "please wait" dialog that says nothing about how far the work has got. The dialog is even switched to determinate mode, but it keeps the default spinner style and never receives a maximum or a progress value, so it looks the same for one room as for twenty. The dialog should show a bar that fills as each selected area is deleted. If one area fails, for example because it still has devices, the areas deleted before it stay deleted, and the bar shows how many that was.

Today onPreExecute builds the progress dialog, sets the title and the please_wait message, and calls setIndeterminate(false) and setCancelable(false) before it hands the dialog to setDialog. A ProgressDialog starts in spinner style unless told otherwise. On a spinner, turning off indeterminate mode changes nothing the user can see, and no max or progress is ever set. The comment above that call says the dialog is determinate, but that is a promise the code does not keep. The cause is in call. It passes the whole collection to one DeleteArea and waits for execute to return, so there is no point during the work where a progress value could be reported.

To give the bar something to show, the deletion has to run in steps the task can see. I will keep DeleteArea as the only thing that removes areas and call it once per area, wrapping each area in Collections.singletonList. The constructor already takes the collection this class stores, so a one-element list fits it the same way. After each execute returns, a counter goes up and the new value goes to the dialog. The cost is one request per area instead of one batch. For the handful of rooms a user selects in a room list that is acceptable, and it is the only way to get real progress without changing the business class.

The code suggests another route, the task's own progress channel. QueuedTask is declared with two type parameters that are both Void, and whatever progress hook it has probably carries no value. Changing those generics could reach further than this file. Instead I keep a reference to the dialog in a field set during onPreExecute. From the background thread I post each update to a Handler bound to Looper.getMainLooper(). That needs the android.os imports, and it keeps every dialog call on the UI thread, whatever the base class does with threads.

onPreExecute also has to set the dialog up as a real bar. That means STYLE_HORIZONTAL, a max of areas.size(), and an initial progress of 0. All of this must happen before super.onPreExecute, which probably shows the dialog, because the style cannot change after the dialog is shown. Dialogs.createProgressDialog is probably only a factory and does not show anything, but that still has to be checked. The misleading comment becomes a description of what the bar does.

Take three areas as an example. Now the user sees a spinner, or a bar that never moves, until the single DeleteArea call returns 200. With the new code the bar has a max of 3, starts at 0, and reaches 1, 2 and 3 as each execute returns, and then call returns 200 as before. Now suppose the second area still has devices and its execute throws. The bar stands at 1, the first area is already gone, and the exception leaves call with no result code of its own, exactly as the single call does today. The base class then decides the code. When that code is 53, onError still shows the unable_to_delete_room dialog unchanged.

That partial outcome is the one behaviour callers might notice. Whether the single batched call was all-or-nothing is unclear. DeleteArea probably works through the collection in order anyway, but I will say plainly that the areas deleted before a failure stay deleted. The comment on call must now say that the loop stops at the first exception. The task asks for this behaviour, and the bar showing the count makes it visible instead of surprising.

An empty collection is the edge case where a loop would change behaviour. The loop would never call DeleteArea, while today it is called once with the empty list. To keep that identical I pass the empty collection straight through as before and return 200. The bar then has a max of 0 and never moves, which is fine for a dialog that closes at once. The varargs constructor that RoomsActivity uses, with a single area, gives a max of 1 and one step, so that caller behaves as before apart from the bar filling.

The posted runnables capture the count as a final int and the dialog as a final local, so a later update cannot read a changed value. If the base class dismisses the dialog while the last post is still queued, setProgress on a dismissed ProgressDialog does nothing harmful. The Handler is created in a field initializer using the main looper, so it does not matter which thread builds the task.

A test should run the task with three areas and a DeleteArea that succeeds. It should check that the dialog's max is 3 and that its progress ends at 3 with 200 returned. A second case makes the second deletion throw. It should check that exactly one DeleteArea succeeded, that progress stops at 1, and that a result of 53 still reaches showUsagesDialog. A third case passes an empty collection and checks that DeleteArea still runs once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,12 +21,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DeleteAreaWithoutZone extends QueuedTask<Void, Void> {
 
     private final int CANNOT_DELETE_DUE_TO_DEVICES = 1;
 
     private Collection<Area> areas;
+
+    private ProgressDialog progressDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeleteAreaWithoutZone(Activity activity, Collection<Area> areas) {
         super(activity);
@@ -43,19 +50,45 @@
         ProgressDialog dialog = Dialogs.createProgressDialog(getContext());
         dialog.setTitle(R.string.updating_areas);
         dialog.setMessage(getContext().getString(R.string.please_wait));
-        // Unlike the other deletion tasks here, this dialog is set to determinate mode.
+        // Unlike the other deletion tasks here, this dialog is determinate: a horizontal bar that
+        // advances by one step for each area that has been deleted.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(false);
+        dialog.setMax(areas.size());
+        dialog.setProgress(0);
         dialog.setCancelable(false);
+        progressDialog = dialog;
         setDialog(dialog);
         super.onPreExecute();
     }
 
     @Override
     protected Integer call() throws Exception {
-        // Returns 200 only when DeleteArea.execute returns without throwing; an exception leaves
-        // call with no result code of its own.
-        new com.veltanix.smarthome.commons.business.DeleteArea(areas).execute();
+        // An empty selection is still handed to DeleteArea in a single call.
+        if (areas.isEmpty()) {
+            new com.veltanix.smarthome.commons.business.DeleteArea(areas).execute();
+            return 200;
+        }
+        // Each area is deleted on its own so the dialog can advance after every one. Returns 200
+        // only when every DeleteArea.execute returns without throwing; an exception stops the loop,
+        // leaves the areas deleted so far removed, and leaves call with no result code of its own.
+        int deleted = 0;
+        for (Area area : areas) {
+            new com.veltanix.smarthome.commons.business.DeleteArea(Collections.singletonList(area)).execute();
+            deleted++;
+            publishDeleted(deleted);
+        }
         return 200;
+    }
+
+    private void publishDeleted(final int deleted) {
+        final ProgressDialog dialog = progressDialog;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(deleted);
+            }
+        });
     }
 
     @Override
